Files written by this class always record a pixel minimum of 0 and a maximum of 255 or 65535, depending on depth, whatever the image actually contains. There is also no way to set these header values by hand. Tools that read pixmin and pixmax to scale or stretch an image therefore get the full depth range instead of the real one. When writing, I want to be able to state the range myself, or have the writer work it out from the samples it writes and store that at close. Files written without either choice must come out exactly as they do now.

The header carries pixmin and pixmax, and the class exposes them through getPixelMin and getPixelMax, but on the write side nothing ever touches them except the Header constructor and openWrite. The constructor sets pixmin to 0 and pixmax to 255. openWrite sets pixmax to 255 for constants.Byte and 65535 for constants.Short. close then hands whatever is in the header to p_writeHeader. A written file therefore always claims the full depth range. No setter exists either, so a caller who knows the real range cannot record it. The format has room for the information, and this class simply never fills it.

I want two things. The first is an explicit setter, setPixelRange(min, max), for callers who already know their data. The second is a switch, setMeasurePixelRange(boolean), that makes close store the smallest and largest sample actually written. Both are opt-in. With neither used, the header bytes stay exactly as today, so imageUtil, ProgramsTest and the main method all keep producing the same files.

The first question is where to observe the samples. The public putScanline overloads convert among byte, short, float and double and then call each other. A short written to an 8-bit file becomes a byte and goes through the byte overload. A byte written to a 16-bit file becomes b*257 and goes through the short overload. Doubles are rounded into pv_tmp_scanline8 or pv_tmp_scanline16. Measuring in the public methods would mean measuring in the caller's units before conversion, which is the wrong scale. All paths funnel into three low-level writers: p_putSpan for bytes, p_putSpan for shorts, and the RLE encoder p_putScanline taking a short row. The byte RLE writer only zero-extends into pv_tmp_scanline16 and calls the short encoder. Hooking those three places means every sample is seen exactly once, already in the units the file stores. That is what pixmin and pixmax describe.

Units matter because Java's types are signed. In a 16-bit file a stored 0xFFFF is the short -1. For example, (short) Math.round(1.0 * 65535) is -1, and a byte 200 widened by the byte overload becomes 0xC8C8, which is negative as a short. So the short writer masks with 0xffff before comparing. The byte writer masks with 0xff, so that 200 counts as 200 and not -56. In the encoder the values are either zero-extended bytes, 0..255, or raw 16-bit samples, so masking with 0xffff gives the stored value in both cases.

The tracking lives in a small helper, p_noteSample, plus two fields, p_seen_min and p_seen_max. They start at Integer.MAX_VALUE and -1, so "nothing written yet" is easy to detect as p_seen_max < 0. I track unconditionally rather than only while the switch is on. The cost is two comparisons per sample on rows that are already being copied or encoded. In return, turning measurement on late still covers rows written earlier, and the setter needs no reset logic.

close applies the measured range just before p_writeHeader, and only when measurement is on and at least one sample was written. With measurement on and no rows written, the header keeps whatever it had, so an empty file does not end up claiming pixmin MAX_VALUE. When measurement is on, it overrides an explicit setPixelRange. That is the natural reading of "measure it for me", and I document it on the switch.

setPixelRange asserts that the object is open for writing, that min is at least 0, that max is at least min, and that max fits the depth: 255 for an 8-bit file and 65535 otherwise. It uses assert_, the file's always-on check. It has to be called after opening, because openWrite overwrites pixmax. Since the public write constructors open immediately, any object a caller gets from them is already opened, so in practice that ordering is automatic. Calling it on a read-mode object makes no sense because close never writes the header there, so the assert rejects it. The same reasoning applies to setMeasurePixelRange.

In the byte p_putSpan I hoist Math.min(length, span.length) into a local so that the loop and the write agree on the count, and the existing comment about never exceeding the array still stands above it. The short p_putSpan gets the same treatment, and the write becomes 2*n. That is the same value as before, because n is exactly the old expression.

Consider an example. A caller opens a 400-wide 8-bit verbatim file, enables measurement, and writes rows of doubles running from 0.2 to 0.8. The double overload rounds to 51 and 204, and those bytes reach p_putSpan. Today the header says pixmin 0, pixmax 255. With measurement on it says 51 and 204. A second example is a 16-bit RLE file fed byte rows holding only 200. Each sample becomes 0xC8C8, the encoder notes 51400, and close records pixmin 51400 and pixmax 51400, where today it writes 0 and 65535.

One edge case is verbatim overwriting. A verbatim row lands at a computed offset, so a caller may write the same row twice. The measured range then covers every value ever written, including values later overwritten. I accept that and say so in the field comment's spirit. The range is a bound over what was written, and tracking exact per-pixel contents would mean rereading the file. Another edge case is the verbatim byte writer with a span shorter than the row. Only the samples actually written are counted, which matches the clipped write.

Reading is untouched. openRead still fills pixmin and pixmax from the file, and getPixelMin and getPixelMax still return them. While writing with measurement on, the getters keep returning the header values until close, which is consistent with setColormap: header changes reach the file at close. A test should write a small RLE and a small verbatim file at both depths with measurement on and a known range, reopen them, and check getPixelMin and getPixelMax. It should check that setPixelRange without measurement round-trips exactly. It should also confirm that a file written with neither option still reads back 0 and 255 or 65535.

@@ -162,6 +162,27 @@
    * Only affects the file when the header is written, which close does for write mode.
    */
   public void setColormap() { p_header.colormap = c_colormap; }
+  /**
+   * Stores min and max as the header's pixel range; like setColormap it reaches the file when close
+   * writes the header. Call it after opening, since openWrite resets pixmax to the full range of
+   * the bit depth. Values are in file units: 0..255 for 8-bit files, 0..65535 for 16-bit files.
+   */
+  public void setPixelRange(int min, int max) {
+    assert_( isWrite() );
+    assert_( min >= 0 );
+    assert_( max >= min );
+    assert_( max <= (isByte() ? 255 : 65535) );
+    p_header.pixmin = min;
+    p_header.pixmax = max;
+  }
+  /**
+   * When on, close stores the smallest and largest sample written since opening as the header's
+   * pixel range, overriding setPixelRange; if no row was written the header is left as it is.
+   */
+  public void setMeasurePixelRange(boolean on) {
+    assert_( isWrite() );
+    p_measure_range = on;
+  }
 
   // get span functions
 
@@ -522,6 +543,10 @@
       break;
     case IoType._write : 
       // write header + tables
+      if( p_measure_range && p_seen_max >= 0 ) {
+        p_header.pixmin = p_seen_min;
+        p_header.pixmax = p_seen_max;
+      }
       p_writeHeader();
       if( isRle() ) p_writeOffsetTables();
       // close stream
@@ -679,6 +704,9 @@
 				pv_tmp_2scanline16 = new short[2*p_header.xres+2];
 		int span_size = p_header.xres;
 		short[] obuf = pv_tmp_2scanline16;
+		// 8 bit rows arrive zero-extended, so the mask gives the stored value at either depth.
+		for( int i=0; i<span_size; i++ )
+			p_noteSample( span [i] & 0xffff );
 		int op = 0;
     for (int ip = 0; ip < span_size;) {
       int sptr = ip;
@@ -735,14 +763,20 @@
   void p_putSpan(_verbatim marker, long pos, int length, byte [ ] span) throws IOException {
 			p_stream.seek(pos);
 			// Never writes more than the array holds.
-			p_stream.write(span, 0, Math.min(length, span.length));
+			int n = Math.min(length, span.length);
+			for( int i=0; i<n; i++ )
+				p_noteSample( span [i] & 0xff );
+			p_stream.write(span, 0, n);
 	}
 
   void p_putSpan(_verbatim marker, long pos, int length, short [ ] span) throws IOException {
 			p_stream.seek(pos);
 			byte[] buf = shortToByte(span);
+			int n = Math.min(length, span.length);
+			for( int i=0; i<n; i++ )
+				p_noteSample( span [i] & 0xffff );
 			// Converts to big-endian bytes, then writes two bytes per sample.
-			p_stream.write(buf, 0, 2*Math.min(length, span.length));
+			p_stream.write(buf, 0, 2*n);
 	}
  
   /**
@@ -837,6 +871,23 @@
    * One of the IoType codes; it stays _none until an open succeeds.
    */
   int p_io_type;
+
+  /**
+   * Smallest and largest sample written so far, in file units; p_seen_max stays -1 until a sample
+   * is written. Verbatim rows written twice count with both contents.
+   */
+  int p_seen_min = Integer.MAX_VALUE;
+  int p_seen_max = -1;
+  /**
+   * Whether close stores the measured range as the header's pixmin and pixmax.
+   */
+  boolean p_measure_range;
+
+  // widen the measured range by one stored sample value
+  void p_noteSample(int v) {
+    if( v < p_seen_min ) p_seen_min = v;
+    if( v > p_seen_max ) p_seen_max = v;
+  }
 
   // constants
   interface IoType {
